The post-download dialog decides only once, at the moment it opens, whether it can show a native ad. If nothing is cached yet, it shows no ad at all, even when one finishes loading a second later while the user is still looking at the dialog. That is common right after a download.

The dialog should keep checking for a short, bounded time while it stays open and fill the ad slot as soon as an ad is available. It should stop once it is closed, and it should not report "no ads" to analytics more than once per showing.

Today showDialogView binds everything from mView and ends with a single call to setAds. That method returns right away in two cases: when mHasAds is false, and when GoogleAdsUtils.getInstance().hasUnifiedNativeAds() reports nothing cached. Otherwise it picks the exit slot or the regular slot, asks the matching getter for an ad, and either fills the template or logs DOWNLOADOK_DLG_NOADS. There is only one call, so the outcome at that instant is final for the whole life of the dialog. This dialog appears just after a download, which is exactly when the ad cache is often still being refilled by an earlier loadNextNativeAds or loadNextNativeExitAds call. As a result the slot stays empty even though an ad may become ready while the dialog is still open.

The fix has three parts. setAds reports whether an ad is actually in the template. A short, capped retry loop runs while that is false. That loop stops when the dialog goes away or when an ad lands. I post the retries on mView with postDelayed and hold a single Runnable field, so removeCallbacks can cancel exactly that work. Posting on the view needs no new import and runs on the main thread, and setAds touches views, so it has to run there anyway. It also ties the retries to the dialog's own view.

The code itself suggests another approach: hook a load-complete callback in GoogleAdsUtils. That would be event-driven rather than polled. But I would be guessing at an API outside this class, and it would also mean unregistering the callback on every dismissal path. A handful of delayed checks costs almost nothing and keeps the change inside the dialog. The budget is AD_RETRY_MAX = 4 attempts, AD_RETRY_DELAY_MS = 1500 apart. That puts the last check about six seconds after the dialog opens. After that point a late ad popping in would probably feel more disruptive than useful.

setAds changes from void to boolean. It returns false when mHasAds is false, when hasUnifiedNativeAds() is false, or when the getter yields null. It returns true once the template holds an ad. A new mAdShown flag makes further calls return true immediately. Without it, a stray retry could consume a second ad from the cache and trigger a second reload.

Analytics is the subtle part. Today DOWNLOADOK_DLG_NOADS fires at most once per showing, because setAds runs once. With retries, each empty getter result would fire it again and inflate the count. A mNoAdsLogged flag keeps that event to once per showing, the first time the getter comes back empty, which matches today's timing for that first failure. DOWNLOADOK_DLG_WITHADS still fires once, whenever the ad is actually placed, even if that happens on a retry. The slot events DOWNLOAD_OKDLG_SHOW_EXITONE and DOWNLOAD_OKDLG_SHOW_ONLYONE are logged before the getter is called, as they are now, so they count attempts at a slot. A retry that reaches a getter logs one again. I accept that, because it is what those events already measure, and I say so in the note. When the cache check itself fails, nothing is logged, on the first attempt or on any retry, which is the same as today.

Cancellation needs care. The dialog dismisses itself from three places in this class: the close button, the item click that opens MultiplyPreviewActivity, and the delete row. Each of those calls cancelAdRetry before dismiss. A dialog can also go away through paths this class does not control, such as a back press, an outside touch, or whatever BaseDialogView does. For those, the retry itself checks mView.getWindowToken() and does nothing once the view is no longer attached. I chose getWindowToken over isAttachedToWindow because it works on every API level, and I have not checked the minimum SDK level. A retry that fires after dismissal is therefore a cheap no-op. It does not fill a template nobody sees or consume a cached ad.

Reshowing matters because DownloadFragment keeps a mDlgAds instance. The same object can probably have showDialogView called on it again. At the start of each show, right after mVideoHistoryModel is stored, I cancel any pending retry and reset mAdRetryCount, mAdShown and mNoAdsLogged. This happens before super.showDialogView(), while mView may still point at the previous view, and that is the view the old runnable was posted on. If mView is null on a first show, cancelAdRetry simply does nothing.

Records whose mHasAds is false stay out of the loop entirely. scheduleAdRetry returns at once when mHasAds is false, when an ad is already shown, when mView is null, or when mAdRetryCount has reached AD_RETRY_MAX. The ACTION_CLOSE_FREESTORY_DIALOG broadcast is untouched, so the free-story flow behaves as before.

Here is an example with the cache empty at open time. hasUnifiedNativeAds() is false at first and becomes true about two seconds later, with only the regular slot filled. Under the present code, setAds returns at the first check and the dialog stays ad-free for as long as it is open, with no event logged. Under the new code, the first check fails and a retry is queued at 1.5 s, where it fails again with nothing logged. A second retry runs at 3 s. It finds the cache ready, logs DOWNLOAD_OKDLG_SHOW_ONLYONE and then DOWNLOADOK_DLG_WITHADS, makes ll_ads_container and the template visible, and calls loadNextNativeAds(mCtx, true). No further retries are scheduled.

A second example: the cache reports an ad, but getUnifiedNativeAd(true) returns null on every attempt. The present code logs SHOW_ONLYONE and NOADS once. The new code logs SHOW_ONLYONE and NOADS on the first attempt, then SHOW_ONLYONE on each of the four retries, but never NOADS again. After the fourth retry it stops, and the container keeps its layout visibility, just as the existing comment says.

The container still goes from its layout visibility to VISIBLE only when an ad is placed. When the fill is late, the dialog content will shift once. That is a visible consequence of the feature, and a maintainer of the layout may want to reserve the space later. The template lookup of media_view and the slot-matched reload are unchanged, so the comments beside them stay accurate. I do rewrite the comment on the final call and the comment above setAds, because "returns early" no longer describes a method that now reports its result.

A test should pin down several things. A dialog opened with an empty cache fills its template when the cache becomes ready before the budget runs out. No more than AD_RETRY_MAX retries are posted. Dismissing through the close button cancels the pending runnable, so no ad is consumed afterwards. DOWNLOADOK_DLG_NOADS is logged exactly once per showing however many retries come back empty. A record with has_dialog_ads false never schedules anything. Reshowing the same instance starts a fresh budget. Each of these can be driven on a looper-controlled test thread by faking GoogleAdsUtils state between ticks.

@@ -51,6 +51,17 @@
      */
     public boolean             mHasAds  = true;
     public boolean             mIsDownloadSuccess;
+    /**
+     * While the dialog stays open without an ad, setAds is retried up to AD_RETRY_MAX times,
+     * AD_RETRY_DELAY_MS apart, so a native ad that finishes loading after the dialog opened can
+     * still be shown.
+     */
+    private static final int   AD_RETRY_MAX       = 4;
+    private static final long  AD_RETRY_DELAY_MS  = 1500L;
+    private int                mAdRetryCount      = 0;
+    private boolean            mAdShown           = false;
+    private boolean            mNoAdsLogged       = false;
+    private final Runnable     mAdRetryRunnable   = this::retryAds;
     public DialogAds(Context ctx) {
         super(ctx);
     }
@@ -79,6 +90,11 @@
             FirebaseUtils.logEvent(mCtx,"DOWNLOADOK_DLG_NOVIDEO");
         }
         this.mVideoHistoryModel = videoHistoryModel;
+        // A reshow starts a fresh ad attempt: drop any retry still queued on the previous view.
+        cancelAdRetry();
+        mAdRetryCount = 0;
+        mAdShown = false;
+        mNoAdsLogged = false;
         // Every lookup below reads mView, so binding waits for the inherited show. If mView is
         // still null, nothing is bound and no ad is attempted.
         super.showDialogView();
@@ -92,6 +108,7 @@
         // broadcasts ACTION_CLOSE_FREESTORY_DIALOG.
         mView.findViewById(R.id.ll_container_item).setOnClickListener(view -> {
             FirebaseUtils.logEvent(mCtx,"DOWNLOADOK_DLG_CLICK_VIEW");
+            cancelAdRetry();
             DialogAds.this.dismiss();
             MultiplyPreviewActivity.navThis(mCtx,mVideoHistoryModel);
             if (!mHasAds) {
@@ -103,6 +120,7 @@
         tv_ads = mView.findViewById(R.id.tv_ads);
 
         mView.findViewById(R.id.img_close).setOnClickListener((view) -> {
+            cancelAdRetry();
             DialogAds.this.dismiss();
         });
 
@@ -166,6 +184,7 @@
         // nothing.
         ll_delete.setOnClickListener(view -> {
             FirebaseUtils.logEvent(mCtx,"DOWNLOADOK_DLG_CLICK_DELETE");
+            cancelAdRetry();
             DialogAds.this.dismiss();
             PopupMenuMore menuMore = new PopupMenuMore(mCtx, mVideoHistoryModel, new PopupMenuMore.IMenuOperatorCallback() {
                 @Override
@@ -206,20 +225,57 @@
             PopupMenuMore menuMore = new PopupMenuMore(mCtx, mVideoHistoryModel, null);
             menuMore.share();
         });
-        // Runs last so that template is already bound from mView.
-        setAds();
-    }
-
-    /**
-     * Returns early when the model disallows ads or GoogleAdsUtils reports no cached unified
-     * native ad.
-     */
-    private void setAds() {
+        // Runs last so that template is already bound from mView. If no ad can be shown yet, it
+        // keeps retrying for a short while as long as the dialog stays open.
+        if (!setAds()) {
+            scheduleAdRetry();
+        }
+    }
+
+    /**
+     * Queues one more setAds attempt unless ads are off for this record, an ad is already shown
+     * or the retry budget is spent.
+     */
+    private void scheduleAdRetry() {
+        if (!mHasAds || mAdShown || mView == null)
+            return;
+        if (mAdRetryCount >= AD_RETRY_MAX)
+            return;
+        mAdRetryCount++;
+        mView.postDelayed(mAdRetryRunnable, AD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread through mView. It does nothing once the view has left its window,
+     * which covers dismissals that do not go through this class.
+     */
+    private void retryAds() {
+        if (mView == null || mView.getWindowToken() == null)
+            return;
+        if (!setAds()) {
+            scheduleAdRetry();
+        }
+    }
+
+    private void cancelAdRetry() {
+        if (mView != null) {
+            mView.removeCallbacks(mAdRetryRunnable);
+        }
+    }
+
+    /**
+     * Returns false when the model disallows ads, when GoogleAdsUtils reports no cached unified
+     * native ad, or when the getter yields none. Returns true once an ad is in the template.
+     */
+    private boolean setAds() {
         if (!mHasAds)
-            return;
+            return false;
+
+        if (mAdShown)
+            return true;
 
         if (!GoogleAdsUtils.getInstance().hasUnifiedNativeAds()) {
-            return;
+            return false;
         }
 
         LinearLayout ll_ads_container = (LinearLayout) mView.findViewById(R.id.ll_ads_container);
@@ -242,6 +298,7 @@
         // event is logged and the container keeps its layout visibility.
         if (ad != null) {
             FirebaseUtils.logEvent(mCtx,"DOWNLOADOK_DLG_WITHADS");
+            mAdShown = true;
             ll_ads_container.setVisibility(View.VISIBLE);
             NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(Color.WHITE)).build();
             // media_view is looked up inside the template, so the template layout must contain
@@ -257,8 +314,14 @@
             } else {
                 GoogleAdsUtils.getInstance().loadNextNativeAds(mCtx,true);
             }
+            return true;
         } else {
-            FirebaseUtils.logEvent(mCtx,"DOWNLOADOK_DLG_NOADS");
+            // Logged once per show, even if later retries also come back empty.
+            if (!mNoAdsLogged) {
+                mNoAdsLogged = true;
+                FirebaseUtils.logEvent(mCtx,"DOWNLOADOK_DLG_NOADS");
+            }
+            return false;
         }
     }
 
